The slider draws its track and knob straight from the model's point, whatever that point is. If the point lies past either end of the track, or off to the side of it, the coloured part overshoots the end. The grey guide part then runs backwards over it, or both parts bend toward a knob floating beside the track. A track whose start and end coincide also gets two stray stubs. The slider should always look like a slider: the knob, ring and both track parts should sit on the straight track between start and end.

Right now drawSlider takes model.getPoint() at face value. The first drawLine runs from the geometry's start to that point in the element's colour. The second runs from the point to the geometry's end in guideColor. The optional ring and the filled point are centred on it too. Nothing ties the point to the segment between start and end, so the drawing is only correct when whoever builds the model has already put the point exactly on that segment.

Take start (0,0), end (100,0) and point (130,10). Today the coloured line goes from (0,0) to (130,10), past the end and slightly downward. The guide line then goes from (130,10) back to (100,0) and lies over part of the coloured one. The knob sits at (130,10), off the track. With point (50,20) the two lines form a bent V toward a knob hovering 20 px below the track. With start and end both at (40,40) and point (60,40), two overlapping stubs stick out toward the knob even though there is no track at all.

I want the renderer to own this and draw the point where it belongs on the track. I project the model point onto the segment and clamp the result to it. With dx and dy as end minus start, the fraction is the dot product of (point − start) with (dx, dy), divided by dx² + dy², and then limited to the range 0 to 1. The drawn point is start plus that fraction of (dx, dy). If the squared length is not positive, the fraction stays 0 and the point lands on the start. That handles the degenerate track without a division by zero.

The simpler alternative would be to clamp x and y separately to the bounding box of start and end. It gives the right answer for horizontal or vertical tracks only. For a diagonal track, a point beside the line stays beside it. Projection works for any orientation at the same cost, so I prefer it. I also considered skipping the draw entirely for bad points. That would make the slider vanish instead of pinning the knob to the nearest end, which is worse for a control the user is looking at.

With the new lines, the first example gives a fraction of (130·100 + 10·0) / 10000 = 1.3, clamped to 1. The point becomes (100,0), the coloured line spans the whole track, and the guide line shrinks to zero length at (100,0). Because the paint keeps its round cap, the zero-length line draws a dot there, and the knob drawn last covers it. The second example gives a fraction of 0.5, a point of (50,0), and two straight halves. The zero-length track puts everything at (40,40). A point already on the segment projects onto itself, so ordinary sliders draw exactly as before, up to float rounding.

To keep this readable, I pull the start and end coordinates into locals along with the projected pointX and pointY. All five drawing calls then use those locals instead of repeating the getter chains. The ring check, the 1dp outline, the outer-colour fill and the final FILL reset keep their order and values. Only the centre they are drawn at can move. The class comment says the track runs to "the current point". I reword it to say the point is kept on the track, so it stays true. The public signature of drawSlider and the no-argument constructor do not change, so the element renderer that holds a SliderRenderer and the factory that builds one are unaffected.

One consequence is that the drawn knob can differ from model.getPoint() when the model point is off the track. Touch handling elsewhere probably works from the model point, and that still has to be checked. In the normal case the two agree anyway. The difference only shows up for points that today already produce a broken picture.

A test should record drawLine and drawCircle calls on a canvas double and check them against the cases above. It should check the overshooting point (130,10) on a (0,0)–(100,0) track, an offset point (50,20), and a point before the start such as (−20,0), which should clamp to (0,0). It should also check the zero-length track and a diagonal track, for example (0,0)–(100,100) with point (100,0), which should land on (50,50). Finally it should confirm that a point exactly on the segment comes through unchanged, both with a ring radius of 0 and with a positive one.

@@ -1,7 +1,8 @@
 /*
  * Draws a SliderElement: a track from the geometry's start to the current point in the element's
  * color, and from the point to the end in a fixed guide color, then an optional ring and the point
- * on top. One Paint is reused, so style, color and width are reset before each shape.
+ * on top. The point is kept on the straight track between start and end. One Paint is reused, so
+ * style, color and width are reset before each shape.
  */
 package chart.render;
 
@@ -22,18 +23,32 @@
         Intrinsics.checkNotNullParameter(model, "model");
         float pointSize = DimensionsKt.dpToPx(model.getProps().getRadius());
         float ringRadius = DimensionsKt.dpToPx(model.getStates().getOuterRadius());
+        float startX = model.getGeometry().getStart().getX();
+        float startY = model.getGeometry().getStart().getY();
+        float endX = model.getGeometry().getEnd().getX();
+        float endY = model.getGeometry().getEnd().getY();
+        // The point is projected onto the segment from start to end and clamped to it, so a point
+        // off the track or past either end never makes one track part overshoot or run back over
+        // the other. A zero-length track places the point on the start.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float fraction = 0.0F;
+        if (lengthSquared > 0.0F) {
+            fraction = ((model.getPoint().getX() - startX) * dx
+                    + (model.getPoint().getY() - startY) * dy) / lengthSquared;
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+        float pointX = startX + dx * fraction;
+        float pointY = startY + dy * fraction;
         // Track width follows point size, so a radius that dpToPx maps to 10 px gives a 4 px
         // track. The round caps set in the constructor stay in effect.
         this.paint.setStrokeWidth(pointSize / 2.5F);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(model.getProps().getColor());
-        canvas.drawLine(model.getGeometry().getStart().getX(),
-                model.getGeometry().getStart().getY(), model.getPoint().getX(),
-                model.getPoint().getY(), this.paint);
+        canvas.drawLine(startX, startY, pointX, pointY, this.paint);
         this.paint.setColor(this.guideColor);
-        canvas.drawLine(model.getPoint().getX(), model.getPoint().getY(),
-                model.getGeometry().getEnd().getX(), model.getGeometry().getEnd().getY(),
-                this.paint);
+        canvas.drawLine(pointX, pointY, endX, endY, this.paint);
 
         // A ring radius of 0 or less skips the ring. Otherwise a 1dp outline is stroked, then
         // filled over at the same radius with the states' outer color, which covers the outline's
@@ -42,20 +57,17 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(model.getProps().getColor());
             this.paint.setStrokeWidth(DimensionsKt.dpToPx(1));
-            canvas.drawCircle(model.getPoint().getX(), model.getPoint().getY(), ringRadius,
-                    this.paint);
+            canvas.drawCircle(pointX, pointY, ringRadius, this.paint);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(model.getStates().getOuterColor());
-            canvas.drawCircle(model.getPoint().getX(), model.getPoint().getY(), ringRadius,
-                    this.paint);
+            canvas.drawCircle(pointX, pointY, ringRadius, this.paint);
         }
 
         // FILL must be set again here because STROKE is still active if the ring was skipped. The
         // point comes last so it covers both track parts and the ring.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(model.getProps().getColor());
-        canvas.drawCircle(model.getPoint().getX(), model.getPoint().getY(), pointSize,
-                this.paint);
+        canvas.drawCircle(pointX, pointY, pointSize, this.paint);
     }
 
     public SliderRenderer() {
